Reading the contract to its last page in these tests has two weak spots. The consent helper keeps dragging for as long as Next stays disabled, so a screen whose Next never opens makes the whole test run hang instead of failing. And nothing checks how the page counter behaves while the document is read normally. The test only jumps straight to the end with one huge drag. I want the reading step to fail with a clear message after a reasonable number of drags. I also want a case that reads the document page by page and checks that the counter only moves forward and that Next opens exactly when the last page first shows.

Today consent() gets the contract screen from Journey.contractScreen() and looks up the pdfView. It then runs `while (!contract.findViewById(R.id.btNext).isEnabled())`, calling scroll with half the reader's height each time. Nothing bounds that loop. If the app never enables Next, the test spins forever. That can happen because a drag is not taken as a scroll, because the page count never reaches the last page, or because the enabling logic breaks. Both signing tests and the wrong-code test start from consent(), so any of those faults would hang three tests with no message. The runner would only ever report a timeout, if it has one at all.

The other gap is coverage. nextOpensOnceTheLastPageIsReached checks four things: the count starts at "1/3", one half-height drag leaves Next disabled, a drag of a hundred view heights lands on "3/3" with Next enabled, and clicking Next shows the consent fragment. The normal way a customer reads is a run of small drags. That path is only exercised inside consent(), and consent() does not look at the page counter at all. So a counter that jumps back, or a Next that opens before "3/3" is shown, would go unnoticed.

I want one helper that does the half-height reading and reports what it saw. consent() and a new test can then share it. I will call it readToEnd(contract). It looks up the reader, the Next button and the tvPageCount text view. It records the count shown before any drag, then drags and records again after every drag until Next is enabled. It returns the list of counts. The loop counts its drags, and when the count reaches a fixed limit it calls fail with the limit and the page currently shown. The hang becomes an assertion error that says where reading stopped.

I could have bounded the loop inside consent() and written a separate loop in the new test. That would put the same drag-and-check logic in two places, with two limits to keep in step. Another option is to keep the unbounded while and rely on a JUnit timeout on each test. That still hides the page the reader was stuck on, and it would have to be repeated on every test that reads. A single helper with a single constant keeps both callers honest.

For the limit I use a constant MAX_DRAGS of 50, declared next to scroll. With three pages and drags of half a view height, reading normally takes a handful of drags. The existing test shows that one drag is not enough. Fifty leaves a lot of room for pages taller than the view, while a stuck screen still fails within moments under Robolectric. The check sits before the drag, so exactly MAX_DRAGS drags are tried before failing. A document that needs exactly fifty drags still passes, because the loop condition sees Next enabled before the check runs again.

consent() keeps its behaviour. It still ends with Next enabled, clicks it and runs executePendingTransactions, and the comment is rewritten so it no longer describes a loop that now lives in the helper. The class header says consent() scrolls until Next is enabled, and that stays true.

The new test, readingPageByPageCountsUpToTheLastPage, calls readToEnd on a fresh contract screen and checks the list. The first entry must be "1/3" and the last must be "3/3". Each page number, taken before the slash, must be at least the previous one. "3/3" must first appear as the last entry, so Next opened on the first drag that showed the last page and not on a later one. Every entry before the last was read while Next was still disabled, because the loop only continues while it is disabled. The list must also hold at least three entries, matching the existing finding that a single half-height drag does not enable Next. Finally Next must be enabled once the helper returns.

To see what each version does, take a healthy screen where the drags show 1/3, 1/3, 2/3, 2/3, 3/3. Under the present lines, consent() drags four times and goes on, and nothing about those counts is checked. Under the new lines the helper returns ["1/3", "1/3", "2/3", "2/3", "3/3"]. The numbers never decrease, "3/3" first shows at index 4, which is the last index, and all assertions pass. Now take a broken screen whose counter sticks at "2/3". The present consent() loops forever. The new helper records fifty-one entries, then fails with "Next still disabled after 50 drags, at page 2/3".

For the order check I parse the number before the slash with Integer.parseInt, rather than comparing the strings. String comparison only happens to work while page numbers have one digit. The helper needs java.util.ArrayList and java.util.List, placed between the android and net import groups, and a static import of Assert.fail next to the existing assertion imports.

The signing and wrong-code tests need no changes; they still start from consent(). I am deliberately not asserting that a half-height drag never skips a page, such as 1/3 straight to 3/3. That depends on how tall the stubbed pages are compared with the view, and the counter only moving forward is the property the reading screen really promises.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -18,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elrivan.cdiscount.Journey;
 import net.elrivan.cdiscount.R;
@@ -44,6 +48,9 @@
         Journey.freshStart();
     }
 
+    /** Drags a reading helper may spend on reaching the last page before it gives up. */
+    private static final int MAX_DRAGS = 50;
+
     /** Drags the document up by the given distance, as a finger does. */
     private static void scroll(View reader, int distance) {
         // All three events share one down time and start 10 px above the bottom edge, so the move
@@ -55,14 +62,32 @@
         reader.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
+    /**
+     * Reads the document with half-height drags until Next becomes enabled at the last page and
+     * returns the page counts shown, starting with the one before the first drag. Fails instead
+     * of dragging forever when Next is still disabled after MAX_DRAGS drags.
+     */
+    private static List<String> readToEnd(ContractActivity contract) {
+        View reader = contract.findViewById(R.id.pdfView);
+        View next = contract.findViewById(R.id.btNext);
+        TextView pages = (TextView) contract.findViewById(R.id.tvPageCount);
+        List<String> seen = new ArrayList<>();
+        seen.add(pages.getText().toString());
+        for (int drags = 0; !next.isEnabled(); drags++) {
+            if (drags == MAX_DRAGS)
+                fail("Next still disabled after " + MAX_DRAGS + " drags, at page " + pages.getText());
+            scroll(reader, reader.getHeight() / 2);
+            seen.add(pages.getText().toString());
+        }
+        return seen;
+    }
+
     /** The contract read to its end, on the consent screen. */
     private static ContractActivity consent() throws Exception {
         ContractActivity contract = Journey.contractScreen();
-        View reader = contract.findViewById(R.id.pdfView);
-        // Half a view height per drag, repeated until Next becomes enabled at the last page;
+        // readToEnd drags until Next becomes enabled at the last page;
         // executePendingTransactions makes the consent fragment visible at once.
-        while (!contract.findViewById(R.id.btNext).isEnabled())
-            scroll(reader, reader.getHeight() / 2);
+        readToEnd(contract);
         contract.findViewById(R.id.btNext).performClick();
         contract.getSupportFragmentManager().executePendingTransactions();
         return contract;
@@ -85,6 +110,25 @@
         next.performClick();
         contract.getSupportFragmentManager().executePendingTransactions();
         assertTrue(FragmentHelper.isVisible(contract, ContractConsentFragment.class));
+    }
+
+    @Test
+    public void readingPageByPageCountsUpToTheLastPage() throws Exception {
+        ContractActivity contract = Journey.contractScreen();
+        List<String> seen = readToEnd(contract);
+        // Read with half-height drags, the count starts at 1/3, never goes back, and Next opens on
+        // the first drag that shows 3/3; one drag is not enough, so at least three counts are seen.
+        assertTrue(seen.toString(), seen.size() >= 3);
+        assertEquals("1/3", seen.get(0));
+        assertEquals("3/3", seen.get(seen.size() - 1));
+        assertEquals(seen.toString(), seen.size() - 1, seen.indexOf("3/3"));
+        for (int i = 1; i < seen.size(); i++) {
+            String before = seen.get(i - 1), after = seen.get(i);
+            int from = Integer.parseInt(before.substring(0, before.indexOf('/')));
+            int to = Integer.parseInt(after.substring(0, after.indexOf('/')));
+            assertTrue(before + " then " + after, to >= from);
+        }
+        assertTrue(contract.findViewById(R.id.btNext).isEnabled());
     }
 
     @Test
